A teacher's comment in the feed can be read or opened, but the card offers no way to take the text out of it. Parents and students who want to forward a remark or keep it in their notes have to retype it.

Holding a finger on the card should copy the comment to the clipboard, together with the subject, date and teacher as the card shows them, so it still makes sense when pasted elsewhere. Fields that are empty on the card should leave no gaps in the copied text. A card without comment text should offer no copying, and an ordinary tap must work as before.

The card reacts to one gesture today. In `applyData` the root gets a click listener that hands the item to `feedItemClickListener`, and the remaining statements only fill views. No long-press listener is set there, so holding a finger on the card and then releasing it normally counts as a plain click. The comment text ends up in `commentTextView`, and nothing in the binding code offers a way to get it out.

The obvious alternative is to make `commentTextView` selectable. I reject it because a selectable `TextView` handles touches itself, so taps on the comment would no longer reach the root's click listener. It would also yield only the bare remark, without the subject, teacher or date. Routing the gesture through `feedItemClickListener` is another option, but that would widen an interface that other feed holders probably share. Copying needs only a context and the texts on this card, so it can stay inside the holder, and `FeedViewHolderFactory` can construct the holder exactly as it does now.

I build the copied text from the views rather than from `data`. The subject, teacher and comment all go through `replace("null", "")` before they are shown, and the date goes through `DateFormat.dateFromTimestamp`. Reading the views back gives the user what the card displays and avoids repeating that cleanup. The views are read when the press happens, so a recycled row copies the item currently bound to it. I leave out the lesson number: `lessonTextView` is filled through `getString` with a nullable `comment?.number`, so a missing number could put a literal "null" into the pasted text.

Take a subject "Algebra", a date shown as "12 May (Monday)", a teacher shown as "Teacher A. B." and the comment "Revise fractions". At present a long hold copies nothing. With the new listener the clipboard receives three lines: "Algebra, 12 May (Monday)", then "Teacher A. B.", then "Revise fractions". If the subject arrives as "Math null", the card shows "Math " with a trailing space. The copy trims each part, so its first line starts with "Math, " and has no stray space before the comma.

Empty fields need care in two places. Blank parts are filtered out before joining, so a missing teacher leaves no empty line and a missing subject leaves no leading comma. A comment that is null, blank, or just "null" leaves `commentTextView` without visible text, and there is nothing worth copying. For those rows I switch `isLongClickable` off, so a held press still ends as a click, as it does now. The order matters, because `setOnLongClickListener` itself turns that flag on, so the flag has to be set afterwards. It also has to be computed on every bind after the comment text is assigned, otherwise a recycled row would keep the previous item's state.

On a card with a comment, holding and releasing now copies instead of opening the item. That is the intended difference, and returning true from the long-press handler keeps the click from following it. If the clipboard service is unavailable, the handler returns false and the release still counts as a click. Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. A toast of our own would need a new translated string, so I leave it out. `FeedFragment` also has a branch for this holder type, and I still have to check that it does not set its own long-press handling on the same root.

A test should bind a full item, long-press the root, and compare the primary clip with the three expected lines. It should then bind an item without a teacher and check that no blank line appears. Rebinding the same holder to an item with an empty comment should leave `isLongClickable` false, and binding a commented item again should turn it back on. Finally, a plain click should still call `feedItemClick` once, while a handled long press should not call it at all.

@@ -3,9 +3,13 @@
  * author out of the wrapper and fills the subject, teacher, date, lesson-number and comment views.
  * It then sets the subject image and starts the avatar load. Every lookup uses safe calls, so a
  * null wrapper or a missing field leaves the matching view empty instead of throwing.
+ * A long press on the card copies the comment to the clipboard with its subject, date and teacher.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -39,6 +43,7 @@
         // The listener is replaced on every bind, so it hands over this bind's item.
         // absoluteAdapterPosition is read when the tap happens, not when the row was bound.
         viewBinding.root.setOnClickListener { feedItemClickListener.feedItemClick(data, viewBinding.root, absoluteAdapterPosition)}
+        viewBinding.root.setOnLongClickListener { copyComment() }
 
         // replace removes every literal "null" substring, so "Math null" shows as "Math ".
         viewBinding.subjectNameTextView.text = comment?.subject?.name?.replace("null", "")
@@ -47,9 +52,37 @@
         viewBinding.lessonTextView.text = viewBinding.root.context.getString(R.string.n_lesson, comment?.number)
         viewBinding.commentTextView.text = comment?.comment?.text?.replace("null", "")
 
+        // setOnLongClickListener turns this flag on, so it is set afterwards and on every bind.
+        // Without a comment there is nothing to copy, and a held press stays an ordinary click.
+        viewBinding.root.isLongClickable = viewBinding.commentTextView.text.isNotBlank()
+
         loadAvatar(teacher, viewBinding.avatar)
         viewBinding.knowledgeAreaImageView.setImageResource(KnowledgeAreaImageFactory.getKnowledgeAreaRes(comment?.subject))
 
+    }
+
+    /**
+     * Copies the comment as the card shows it, below a line with the subject and date and a line
+     * with the teacher. Parts that are empty on the card are skipped.
+     * Returns true when the text was copied, so that no click follows the long press.
+     */
+    private fun copyComment(): Boolean {
+        val clipboard = viewBinding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val subject = viewBinding.subjectNameTextView.text.trim()
+        val lessonLine = listOf(subject, viewBinding.dateTextView.text.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        val copiedText = listOf(lessonLine,
+                                viewBinding.teacherName.text.trim(),
+                                viewBinding.commentTextView.text.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, copiedText))
+        return true
     }
 
     private fun loadAvatar(teacher: LessonTeacher?, view: ImageView) {
